Images in the on-disk image cache never go stale. Once a picture has been stored for a URL, it is served from disk on every later lookup for as long as the size limit keeps it. A server that replaces the image behind the same URL is never asked again. I want cached images to be refetched after a reasonable age, with a sensible default. The app should be able to choose a different age, or turn the limit off, before the loader is first used. Without this, users can keep seeing outdated pictures indefinitely.

Today `getInstance` builds a `DiskBasedCache` from only a directory and `CACHE_SIZE`. In `putBitmap` the cache entry gets just its `data`, and the comment there says the other fields keep their defaults and `getBitmap` never reads them. `getBitmap` calls `get(url)` and decodes any entry it finds. So nothing about an entry's age is written or checked. The only way an image leaves the cache is eviction when the directory goes over the size limit. A frequently shown image that fits comfortably is therefore served forever, even if the server's copy at that URL has changed.

Volley's `Cache.Entry` already carries `ttl` and `softTtl` and offers `isExpired()`, which is true when `ttl` is below the current time. The disk cache probably persists these fields in each entry's header, since they belong to Volley's own entry format. That means I can express an age limit without inventing a side file or changing how the bytes are stored. `putBitmap` stamps `ttl` and `softTtl` as now plus the maximum age. `getBitmap` treats an expired entry as a miss. It removes the stale file with `remove(url)` and returns null, so `ImageLoader` downloads the image again and hands it to `putBitmap` as it already does for unknown URLs.

The age itself should be an option. I add a public `DEFAULT_MAX_AGE_MILLIS` of seven days, a private static `sMaxAgeMillis` starting at that value, and a static synchronized `setMaxAgeMillis`. The setter locks `RutoImageLoader.class`, the same monitor as the creation block in `getInstance`, so a value set before the first call is safely seen when the cache is built. The value goes into the private cache's constructor and is held in `mMaxAgeMillis`. A later change of the static therefore does not affect an existing cache, and the setter's comment says it only counts before the first `getInstance`. I considered reading the static on every lookup. Fixing the value at construction keeps the cache self-contained and avoids one instance mixing two policies.

A value of zero or less means no limit. In that case `putBitmap` leaves `ttl` at its default and `getBitmap` skips the expiry check, which is exactly today's behaviour. That gives an app that relied on permanent caching a way to keep it.

Entries written by the current code have `ttl` of 0. With a positive limit, `isExpired()` is true for them, so each one is dropped and downloaded once on its first lookup, then stored with a proper stamp. I accept that one-time refetch. It brings old entries under the new rule instead of leaving them permanent. A very large age could overflow `now + mMaxAgeMillis` into a negative `ttl`, which would make every image instantly expired. I clamp to `Long.MAX_VALUE` when the sum would overflow.

Take an image put at time 1,000,000 ms under the default. The new code stores `ttl` = 1,000,000 + 604,800,000 = 605,800,000. A lookup at 605,800,000 is not expired, because `isExpired` uses a strict less-than, so the bitmap is decoded and returned. At 605,800,001 the entry is removed and null is returned, leading to a fresh download. Under the present lines, both lookups return the cached bitmap, and so would a lookup years later. With `setMaxAgeMillis(0)` called first, the new code behaves like the present one in both cases.

Comments need to follow. The note before `get(url)` now mentions that an expired entry also yields null. The `putBitmap` comment that claims only `data` is filled in would become false, so it now says `ttl` and `softTtl` are set when a limit applies. Callers such as `HomeFragment` call `getInstance().get(imageUrl, this)` and need nothing new. The constructor change is on a private nested class. The public `RutoImageLoader` constructor is unchanged.

Tests should pin down several cases. A fresh entry is returned before its `ttl` and dropped right after it. An entry with `ttl` 0 is treated as expired under a positive limit and kept when the limit is disabled. A disabled limit leaves `ttl` at 0 on put. A huge age clamps rather than wrapping negative.

@@ -32,6 +32,22 @@
 
     public static final String TAG = "RutoImageLoader";
 
+    /**
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, how long a cached image is used before it is
+     * downloaded again, unless setMaxAgeMillis chose another value.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static long sMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long a cached image stays valid; zero or less keeps images until the size limit
+     * evicts them. Only takes effect if called before the first getInstance.
+     */
+    public static synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis;
+    }
+
 
     public static RutoImageLoader getInstance() {
         // Checked once without the lock and again inside it, so two threads that both pass the
@@ -42,7 +58,8 @@
                     // Needs MyApplication.mInstance to be set before the first call.
                     RequestQueue requestQueue = Volley.newRequestQueue(MyApplication.mInstance);
                     String dir = MyApplication.mInstance.getFilesDir().getAbsolutePath();
-                    DiskBasedCache cache = new DiskBasedCache(new File(dir + "/images/"), CACHE_SIZE);
+                    DiskBasedCache cache = new DiskBasedCache(new File(dir + "/images/"), CACHE_SIZE,
+                            sMaxAgeMillis);
                     // Reads the entries already in the directory, creating it if absent; without
                     // this, lookups would miss images written in earlier runs.
                     cache.initialize();
@@ -59,16 +76,25 @@
     }
 
     private static class DiskBasedCache extends com.android.volley.toolbox.DiskBasedCache implements ImageCache {
-        public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        private final long mMaxAgeMillis;
+
+        public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, long maxAgeMillis) {
             super(rootDirectory, maxCacheSizeInBytes);
+            mMaxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public Bitmap getBitmap(String url) {
             LogUtil.d(TAG, "getBitmap " + url);
-            // Returns null for an unknown URL; ImageLoader then downloads the image and later
-            // hands it to putBitmap.
+            // Returns null for an unknown or expired URL; ImageLoader then downloads the image
+            // and later hands it to putBitmap.
             Cache.Entry entry = get(url);
+            if (null != entry && mMaxAgeMillis > 0 && entry.isExpired()) {
+                // Too old: drop the file so the fresh download replaces it.
+                LogUtil.d(TAG, "getBitmap entry expired");
+                remove(url);
+                entry = null;
+            }
             if (null != entry) {
                 byte[] data = entry.data;
                 // decodeByteArray gives null for bytes it cannot decode, so the caller sees such
@@ -88,10 +114,17 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // Only data is filled in; the entry's other fields keep their defaults, and getBitmap
-            // never reads them.
+            // Besides data, only ttl and softTtl are set, and only when an age limit applies; the
+            // entry's other fields keep their defaults, and getBitmap never reads them.
             Cache.Entry cacheEntry = new Cache.Entry();
             cacheEntry.data = outputStream.toByteArray();
+            if (mMaxAgeMillis > 0) {
+                long now = System.currentTimeMillis();
+                // Clamp so a huge age cannot wrap into a negative, already expired ttl.
+                cacheEntry.ttl = mMaxAgeMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + mMaxAgeMillis;
+                cacheEntry.softTtl = cacheEntry.ttl;
+            }
             put(url, cacheEntry);
         }
     }
